The banner and content pager can come to rest between two pages. If a snap is under way and the user taps a page that handles taps itself, such as a clickable banner image, the snap stops and nothing moves the pager again. It stays half-scrolled while the page indicator shows the page it was heading for. A rotation or any other width change also leaves the old scroll offset in place, so the pager shows parts of two pages. After any touch or resize, the pager should always rest exactly on one page, and the indicator should match it.

The pager settles on a page in two ways. A fling goes through the overridden `fling`. A plain release goes through `onTouchEvent`, which calls `snapToPage` with the nearest page on `ACTION_UP` or `ACTION_CANCEL` when no fling happened. Any new touch cancels a running snap, because `onInterceptTouchEvent` removes `mSnapTask` on `ACTION_DOWN`. Those two halves live in different methods, and they do not always see the same events.

`onInterceptTouchEvent` sees every `ACTION_DOWN`. `onTouchEvent` only sees the release if the `SwipeView` itself owns the gesture. When a page handles the touch, the framework delivers the rest of the gesture to that page and never calls the pager's `onTouchEvent`. Clickable banner images do exactly that on a tap. So a tap during a snap removes the snap runnable, and then nothing settles the view again.

Here is an example. The width is 480 and a snap is going from page 0 to page 1. `snapToPage` has already set `mCurrentPage` to 1 and told the `PageControl`. A tap on a clickable page arrives at `scrollX` 200. The snap is cancelled, the release goes to the page, and the pager stays at 200 while the indicator reads page 1.

I don't want to patch `onInterceptTouchEvent` so it also snaps on release. A page can call `requestDisallowInterceptTouchEvent`, and then the intercept method sees nothing more. The snap would also be split across two methods that could both fire. Instead I move both halves into `dispatchTouchEvent`, which the pager receives for every event of every gesture, whoever ends up handling it.

On `ACTION_DOWN` it stops the snap. It resets `mFlinged` and calls `super.dispatchTouchEvent`. During an `ACTION_UP` that call still runs `HorizontalScrollView`'s own release handling, and that is where `fling` sets `mFlinged`. Afterwards, on `ACTION_UP` or `ACTION_CANCEL` without a fling, it snaps to the nearest page with the same formula as before. The `onInterceptTouchEvent` and `onTouchEvent` overrides are then no longer needed, so they go.

In the example above, the nearest page is (200 + 240) / 480 = 0. The pager animates back to page 0, `mCurrentPage` becomes 0, and the indicator follows. A drag that the pager owns behaves as before: the release passes through `dispatchTouchEvent`, and the same check runs once.

When the pager takes a drag over from a page, the framework sends the page a cancel event. The event passing through the pager's dispatch is still a move, so no snap starts early. A tap while already at rest starts a snap with zero change, which is harmless.

The second gap is size. `onMeasure` widens every page to the new width, but `getScrollX` keeps its old value. Suppose the width is 480, there are three pages, and the pager rests on page 2 at 960. After a change to 800, the pages span 800 each, so 960 lies 160 pixels into page 1. The view shows mostly page 1 and a strip of page 2, while `mCurrentPage` and the indicator say 2. A snap running at that moment also keeps aiming at 2 × 480.

The fix belongs after the children are laid out at the new width, so I override `onLayout`. `onSizeChanged` is too early: it runs before the inner `LinearLayout` has its new size, and `HorizontalScrollView.scrollTo` clamps against the child's current width. In the example, the content is still 1440 wide at that point, so a target of 1600 would be cut down.

After `super.onLayout`, the override compares the width with the width of the last layout, kept in a new field. If the width really changed, it stops any snap and scrolls to `mCurrentPage * width`. In the example that is 1600, exactly page 2.

The first layout only records the width, and a width of 0 is neither acted on nor recorded. That way the pager does not override a scroll position that `HorizontalScrollView` restores on its first layout, and it does not scroll to 0 while collapsed. The callers need nothing new: `addView`, `setPageControl` and `getChildContainer` keep their behaviour.

I also update the class comment so it describes both guarantees. A test should pin three cases. First, tapping a clickable page during a snap still leaves `getScrollX` at a multiple of `getWidth()`, matching the page control. Second, a width change keeps the same page shown. Third, a drag released between pages still settles on the nearer one.

@@ -12,8 +12,9 @@
 /**
  * A horizontal pager. Pages are added with addView into an inner horizontal LinearLayout, each is
  * made as wide as the SwipeView, and a released drag or fling settles on one page with
- * AnimationUtil's quadratic ease-out. The attached PageControl shows the page count and the
- * current page.
+ * AnimationUtil's quadratic ease-out. A release also settles when a page itself handled the touch,
+ * and a change of width keeps the current page in view. The attached PageControl shows the page
+ * count and the current page.
  */
 public class SwipeView extends HorizontalScrollView {
 
@@ -27,6 +28,10 @@
 	private int mCurrentPage = 0;
 	private boolean mFlinged;
 	private Runnable mSnapTask;
+	/**
+	 * Width of the last layout, to notice a change of size.
+	 */
+	private int mLaidOutWidth;
 
 	public SwipeView(Context context) {
 		super(context);
@@ -79,20 +84,33 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// A new touch stops a snap still under way.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// After a change of width the old scroll offset no longer falls on a page boundary, and a
+		// snap under way still aims at the old width. Drop it and show the current page at the new
+		// width, now that the pages are laid out at it.
+		int width = getWidth();
+		if (mLaidOutWidth > 0 && width > 0 && width != mLaidOutWidth) {
 			removeCallbacks(mSnapTask);
+			scrollTo(mCurrentPage * width, 0);
 		}
-		return super.onInterceptTouchEvent(ev);
+		if (width > 0) {
+			mLaidOutWidth = width;
+		}
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// A new touch stops a snap still under way.
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mSnapTask);
+		}
 		mFlinged = false;
-		boolean handled = super.onTouchEvent(ev);
-		int action = ev.getAction();
-		// A release without a fling settles on the nearest page.
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A release without a fling settles on the nearest page. This is done here and not in
+		// onTouchEvent, which never sees the release when a page itself took the touch, as a
+		// clickable page does for a tap.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlinged
 				&& getWidth() > 0) {
 			snapToPage((getScrollX() + getWidth() / 2) / getWidth());
